When a child element in an NML document has a min or max that is not a number, loading fails with an error that only repeats the bad text. It does not say which child or attribute is wrong, or where it stands in the document. The failure should name all of these, so that a document author can go straight to the mistake. Valid documents must load exactly as before.

For a child element, the handler reads max and min, substitutes -1 or 0 when the attribute is absent, and otherwise passes the trimmed text directly to Integer.parseInt. Whatever parseInt throws leaves startElement untouched, and that exception knows nothing of XML. A child named port with max="many" therefore fails with For input string: "many". In a document with dozens of children the author has to search for the word, and a value such as an empty string gives almost nothing to search for.

The handler has everything needed for a better message at the moment of failure: the attributes hold the child's name, and a SAX parser normally hands its content handler a Locator before the first event. DefaultHandler ignores that call, so I override setDocumentLocator and keep the reference. The two conversions differ only in attribute name and fallback, so one private method can serve both and keep the wording the same for max and min.

The obvious alternative is a SAXParseException, which carries a position by design. It would turn an unchecked exception into a checked one from startElement, and code that treats the two differently would then behave differently. I prefer to throw NumberFormatException again with a fuller message: anyone catching it today still catches it, and only the text changes. The new exception does not chain the old one, which costs little because the message quotes the raw value.

With the same port child ending on line 12 of a document without a system id, the new message is Child 'port' has max="many", which is not a valid integer (line 12). If the parser knows a system id, it goes before the line number. A child with max=" 3 " and no min still reaches addChild with 3 and 0, and one with neither attribute still gets -1 and 0. I say "valid integer" because 9999999999 is also refused, simply for being out of range. Max is still converted before min, so when both are wrong the complaint is about max, as now.

A Locator is optional in SAX, so without one the message has to end after the value instead of failing on a null reference. Some callers install this handler only as an entity resolver; they probably never deliver a locator or a child element to it, and nothing changes for them. The reported line is where the parser stands after the start tag, so a tag spread over several lines is reported at its end, which is close enough. A test should pin the exception type and the child, attribute, value and line in the message for a bad max and a bad min, the same failure with no locator set, and the fallbacks and trimming for good documents.

@@ -2,6 +2,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -16,6 +17,7 @@
 
     private NmlModelFactory factory = null;
     private NmlModel model = null;
+    private Locator locator = null;
 
     public NmlContentHandler(NmlModelFactory factory)
     {
@@ -57,12 +59,45 @@
         }
         else if (model != null && qName.equals("child"))
         {
-            String max = attributes.getValue("max");
-            String min = attributes.getValue("min");
             model.addChild(attributes.getValue("name"),
-                           (max == null) ? -1 : Integer.parseInt(max.trim()),
-                           (min == null) ? 0 : Integer.parseInt(min.trim()),
+                           parseOccurrence(attributes, "max", -1),
+                           parseOccurrence(attributes, "min", 0),
                            "yes".equalsIgnoreCase(attributes.getValue("referenceOnly")));
         }
     }
+
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    /**
+     * Reads the min or max of a child element. A malformed value is reported
+     * with the child, the attribute and, if known, the place in the document.
+     */
+    private int parseOccurrence(Attributes attributes, String attribute, int missing)
+    {
+        String value = attributes.getValue(attribute);
+        if (value == null)
+        {
+            return missing;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            String position = "";
+            if (locator != null)
+            {
+                String systemId = locator.getSystemId();
+                position = " (" + ((systemId == null) ? "" : systemId + ", ")
+                           + "line " + locator.getLineNumber() + ")";
+            }
+            throw new NumberFormatException("Child '" + attributes.getValue("name") + "' has "
+                                            + attribute + "=\"" + value
+                                            + "\", which is not a valid integer" + position);
+        }
+    }
 }
